A rule exposes the attribute paths of its subject and resource conditions, but not the paths its constraints use on the subject side and the resource side. Code that compares rules by the attributes they use has to walk the constraints itself. Both sides should be available from the rule.

Today the rule offers getSubAttributes and getResAttributes. Each one collects the paths of one condition list through the private paths helper. Callers compare rules this way: they check whether one rule's subject attributes contain another's. The constraints also tie rules to attributes, through a subject path and a resource path each. The only place the rule looks at those paths is inside getPartialWSC, where it adds up their sizes. So a caller that wants to include constraint attributes in such a comparison has to repeat that loop over getConstraint itself.

I want two public accessors that mirror the condition ones. One gives the subject paths of the constraints and the other gives the resource paths, in the same order as the constraint list. I do not want to fold the constraint paths into getSubAttributes and getResAttributes. Existing callers use those methods with containsAll on condition paths, and mixing constraints in would change what they get. I type the result as List<List<String>> rather than List<ArrayList<String>>. That way it works whatever list type AtomicConstraint's getSubPath and getResPath return; they are only known to have a size. getPartialWSC then sums the sizes over the two new lists. The size measure and the accessors then read the same data in one way, and the computed value does not change.

Edge cases: a rule with no constraints gives two empty lists and a constraint size of 0, as today. A repeated constraint shows up twice in both lists, just as it counts twice in the size. Like the condition accessors, the lists probably hold the constraints' own path objects, so I say so in the doc comment. A test should pin down three things: the order of the lists, that the two lists are equally long, and that getWSC is unchanged.

For example, take a rule with the constraint dept = dept. Both new lists give [[dept]], and partial[2] is 1 + 1 = 2, before and after. The worked total of 7 in the getWSC comment still holds. A rule with the constraints dept = dept and proj.leader = id gives subject paths [[dept], [proj, leader]] and resource paths [[dept], [id]]. The constraint size is 3 + 2 = 5, the same as the present loop gives.

@@ -134,6 +134,24 @@
 		return paths(resourceCondition);
 	}
 
+	/** The subject-side attribute paths of the constraints, in constraint order; probably the constraints' own paths. */
+	public List<List<String>> getSubConstraintPaths()
+	{
+		List<List<String>> paths = new ArrayList<List<String>>();
+		for (AtomicConstraint cons : constraint)
+			paths.add(cons.getSubPath());
+		return paths;
+	}
+
+	/** The resource-side attribute paths of the constraints, in constraint order. */
+	public List<List<String>> getResConstraintPaths()
+	{
+		List<List<String>> paths = new ArrayList<List<String>>();
+		for (AtomicConstraint cons : constraint)
+			paths.add(cons.getResPath());
+		return paths;
+	}
+
 	private static List<ArrayList<String>> paths(List<AtomicCondition> conditions)
 	{
 		List<ArrayList<String>> paths = new ArrayList<ArrayList<String>>();
@@ -155,8 +173,10 @@
 	public double[] getPartialWSC()
 	{
 		double cons = 0;
-		for (AtomicConstraint c : constraint)
-			cons += c.getSubPath().size() + c.getResPath().size();
+		for (List<String> path : getSubConstraintPaths())
+			cons += path.size();
+		for (List<String> path : getResConstraintPaths())
+			cons += path.size();
 		return new double[] { conditionWSC(subjectCondition), conditionWSC(resourceCondition), cons };
 	}
 
